The reader-tuning test fills its test frame from a random generator seeded with the current time. A frame that fails can't be rebuilt afterwards, and two runs never send the same data. Callers should be able to fix the seed, and every run should record the seed it used.

Today initTestEnvironment creates mTestSendData with TEST_SEND_SIZE_MAX bytes and fills it from a Random seeded with System.currentTimeMillis(). It then overwrites the first three bytes with the fixed header 0xE5 0x03 0x61, so bytes 3 to 99 change on every run. The seed is kept nowhere. If a combination fails only with certain payload bytes, there is no way to send that same frame again. A comparison between two devices or two handsets also never uses identical data.

I want an optional seed on the adapter. The seed is a nullable Long field, mTestFrameSeed, set through a public setTestFrameSeed method. Null keeps today's time-based seeding, so existing callers behave exactly as before. initTestEnvironment works out the seed it will actually use and builds the Random from it. It also writes that seed to the log. A run with no fixed seed can then be replayed later by passing the logged value back in. I considered letting callers pass in a whole frame instead. That would let them break the fixed header or the frame length, which the exchange test probably relies on. A seed changes only the bytes that are already random.

The setter has to be called before initTestEnvironment, because that is the only place the frame is built. The setter's comment states this. The header bytes and the frame length do not change, and nothing else in the test reads the seed. A test should check that two calls to initTestEnvironment on fresh adapters with the same seed give identical mTestSendData arrays. It should also check that bytes 0 to 2 are still E5 03 61. Passing null should bring back the old time-based behaviour.

For example, with the seed set to 12345, every run fills bytes 3 to 99 with the same sequence that new Random(12345) gives after the header overwrite, and the log shows "test frame seed = 12345". With no seed set, the frame still varies from run to run as it does now. The log now shows the time value that was used, where today the seed is simply lost.

@@ -41,12 +41,26 @@
 	/** Test send data buff */
 	protected byte[] mTestSendData;
 
+	/** Seed for the random part of the test frame, or null to seed from the current time */
+	protected Long mTestFrameSeed = null;
+
 	/** MHComm test param list */
 	protected List<MHCommTestParam> mMHCommTestParamList;
 
 	public AudioMHCommAdapter(CCommController controller, Context context) {
 		super(controller, context);
 
+	}
+
+	/**
+	 * Set the seed used to fill the random part of the test frame. It must be called before
+	 * initTestEnvironment to take effect. Passing null restores seeding from the current time.
+	 * 
+	 * @param seed
+	 *            fixed seed, or null for a time-based seed
+	 */
+	public void setTestFrameSeed(Long seed) {
+		mTestFrameSeed = seed;
 	}
 
 	/** Init test send data, sample frequency list and test param list. */
@@ -54,8 +68,13 @@
 	protected void initTestEnvironment() {
 		// Init test send data
 		mTestSendData = new byte[TEST_SEND_SIZE_MAX];
-		// Seeding with the current time gives a different random frame on each run.
-		Random r = new Random(System.currentTimeMillis());
+		// Without a fixed seed the current time gives a different random frame on each run. The
+		// seed actually used is logged so the same frame can be rebuilt later.
+		long seed = (mTestFrameSeed != null) ? mTestFrameSeed.longValue()
+				: System.currentTimeMillis();
+		Logger.shareInstance().writeLog(TAG,
+				"initTestEnvironment : test frame seed = " + seed);
+		Random r = new Random(seed);
 		r.nextBytes(mTestSendData);
 		// The first three bytes are overwritten with a fixed header after the random fill, so only
 		// bytes 3 to 99 vary.
